Bidding sources and waterfall sources are admitted by different rules when the stratify chain is built. Waterfall code positions respect the per-position show-count cap, which applies when a record key is set and the third-party eCPM reaches the position's eCPM limit. Bidding sources ignore that cap entirely. They also have their limits checked and reported before it is known whether the source can take part at all, so a source dropped for lacking eCPM or preload support can still produce a limit report. Bidding sources should follow the same show-count cap as waterfall ones. Sources that cannot take part should be skipped before any limit is evaluated or reported.

Building the chain works in two passes over the position config. The first pass handles `bidConfig` and the second handles `originalAdConfig`. Both passes create a loader per item and run it through the three `LimitChecker` checks (total, position, platform). Each check reports a request result with code 1, 2 or 3 when it trips. The second pass then does more. It resets `setNeedRecordShowCount(false)` and looks at `getRecordShowCountKey()`. If the position has a real `getEcpmLimit()` and the item's `getThirdEcpm()` is at or above it, the pass compares `AdShowCounter.getInstance().getShowCount(key)` against `getMaxShowCount()`. On a hit it reports code 4 and skips the item. Otherwise it marks the loader as needing to record shows.

The first pass has none of this. A bidding item configured with a record key and a qualifying eCPM is admitted however many times it has already been shown. So the cap only holds while the item sits in the waterfall list, and moving it into the bid list silently removes it. Whether a loader records its shows is also never decided for bidding loaders. Any show they produce is probably invisible to the counter the cap reads.

The second weakness is ordering. In the bid pass the limit checks run first. Only afterwards does the code ask `isSupportCalculateECPM()` and, when `bidding` is true, `isSupportPreLoad()`. A loader that fails either capability check is dropped anyway. But if the total limit had tripped, it has already produced a code-1 report for a source that was never going to be requested. The waterfall pass already does the preload check before any limit check, so the two passes disagree.

Take a bid item with record key "k", an eCPM limit of 100 on the position, a third eCPM of 150, a max show count of 3, and a counter value of 3 for "k". Today the bid pass passes all three limit checks and adds the loader to the bidding stratify. After the change it hits the cap, is reported with code 4, and is skipped. That is exactly what the waterfall pass already does for the same item. With a counter value of 2 the item is admitted both before and after. After the change its loader is also told to record shows, so the third show is counted.

Now take a bid item whose loader does not support eCPM calculation while the total limit is reached. Today it is reported with code 1 and then dropped at the capability check. After the change it is dropped first and nothing is reported. Bidding builds follow the same logic for preload support. Only when `bidding` is true does the preload requirement apply, as before.

I want the show-count cap to exist in one place. The shared code is the block that starts with `loader.setNeedRecordShowCount(false)` and ends after the nested eCPM branches. I will move it into a private static helper that both passes call. It takes the loader, the item and the `PositionConfigBean`, and returns whether the cap is reached. Having it return a boolean lets each loop keep its own `continue`. The loops look after their stratify bookkeeping and the helper only decides and reports.

I will also flatten the nested if/else chain into early returns, which reads far better than four levels of indentation. One detail matters here. The original branch is `thirdEcpm >= maxEcpm`, and I keep that exact comparison as the condition for the cap path. I do not rewrite it as `thirdEcpm < maxEcpm` with an early exit, because that would send a NaN eCPM down the cap path where today it goes to the else branch.

The helper reads `getThirdEcpm()` itself instead of receiving it. The waterfall loop still needs its local `thirdEcpm` for the fill-high-eCPM filter above, so that variable stays where it is. All the log calls move with the logic unchanged, in the same order within each branch, so the log output per item stays what it was.

I considered pulling the three `LimitChecker` checks into a shared helper as well. They are duplicated almost line for line, though the bid pass sets `limited = true` after the logs in the platform branch and the waterfall pass sets it before. That is a separate cleanup, however, and it has no behaviour change behind it. I leave those blocks in both loops as they are.

For ordering in the bid pass, the eCPM capability check moves up to just after the null check on the loader. The preload check comes next, guarded by `bidding`, with its existing error log. Its old location inside the `if (bidding)` branch goes away, so that branch only creates or reuses `bidStratify` and adds the loader. The limit checks follow unchanged, then the new cap check, then the two trailing info logs that used to precede the eCPM check.

The waterfall pass itself keeps its behaviour. Its preload check already runs before the limits, its limits are untouched, and its cap is now the shared helper with the same order of reports and logs. Its loader still starts from `setNeedRecordShowCount(false)` and is switched to true only on the qualifying path.

Callers may notice two differences, both of them the point of the task. Bid sources that meet the cap conditions are now skipped and reported with code 4, and bid loaders now get an explicit record-show decision. Sources failing capability checks in the bid pass no longer emit limit reports. Nothing about the waterfall results, the stratify structure, the fallback root node, or the `LimitChecker` methods changes.

Edge cases are the ones the waterfall code already covers. With no record key, or an eCPM limit of `Integer.MAX_VALUE`, there is no cap. A null third eCPM also means no cap. A third eCPM below the limit means no cap and no recording. A max show count of 0 with a counter at 0 trips immediately, because the comparison stays `showCount >= maxShowCount`. For bid items the third eCPM is probably often absent, in which case they pass as before.

A test should build a position with one bid item and one waterfall item sharing the same record key, eCPM limit and max show count. It should set the counter to the max and assert that neither item appears in the chain and that both produce a code-4 report. A second case should put a bid loader lacking eCPM support under a reached total limit and assert that no code-1 report is produced. A third should check that an admitted bid loader under the cap has record-show enabled.

@@ -69,6 +69,16 @@
                 continue;
             }
 
+            // 能力不满足的源直接跳过，不再为其上报限制结果
+            if (!loader.isSupportCalculateECPM()) {
+                continue;
+            }
+
+            if (bidding && !loader.isSupportPreLoad()) {
+                LogUtils.loge(null, StringDecoder.decode("") + positionConfigItem.getAdPlatform());
+                continue;
+            }
+
             LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
             LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
             LogUtils.logi(StringDecoder.decode(""), positionConfigItem.getAdId());
@@ -105,12 +115,13 @@
                 continue;
             }
 
-            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-
-            if (!loader.isSupportCalculateECPM()) {
-                continue;
-            }
+            // 代码位展示次数上限，与瀑布流源使用同一规则
+            if (isShowCountCapReached(loader, positionConfigItem, configBean)) {
+                continue;
+            }
+
+            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
 
             AdRequestConfig adConfig = new AdRequestConfig();
             adConfig.setWorker(targetAdWorker);
@@ -124,11 +135,6 @@
             adConfig.setExtraTag(sessionId);
 
             if (bidding) {
-                if (!loader.isSupportPreLoad()) {
-                    LogUtils.loge(null, StringDecoder.decode("") + positionConfigItem.getAdPlatform());
-                    continue;
-                }
-
                 if (bidStratify == null) {
                     bidStratify = new BiddingStratify(adConfig);
                     bidStratify.setWaitTime(waitTime);
@@ -211,48 +217,8 @@
                 continue;
             }
 
-            loader.setNeedRecordShowCount(false);
-            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-
-            String recordShowCountKey = positionConfigItem.getRecordShowCountKey();
-            if (recordShowCountKey == null) {
-                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-            } else {
-                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + recordShowCountKey);
-                int maxEcpm = configBean.getEcpmLimit();
-                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + maxEcpm);
-                if (maxEcpm == Integer.MAX_VALUE) {
-                    LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                } else {
-                    LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                    LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + thirdEcpm);
-
-                    if (thirdEcpm != null) {
-                        if (thirdEcpm >= maxEcpm) {
-                            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-
-                            int maxShowCount = positionConfigItem.getMaxShowCount();
-                            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + maxShowCount);
-                            int showCount = AdShowCounter.getInstance().getShowCount(recordShowCountKey);
-                            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + showCount);
-                            loader.setNeedRecordShowCount(true);
-                            if (showCount >= maxShowCount) {
-                                AdStatsReporter.reportAdRequestResult(loader.getStatisticsAdBean(), 4);
-                                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                                continue;
-                            }
-                        } else {
-                            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                        }
-                    } else {
-
-                        LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                    }
-                }
+            if (isShowCountCapReached(loader, positionConfigItem, configBean)) {
+                continue;
             }
 
             LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -328,6 +294,66 @@
         }
 
         return rootStratifyNode;
+    }
+
+    /**
+     * 检测代码位展示次数上限（竞价源与瀑布流源共用）
+     * 同时根据是否命中 ECPM 门槛决定 loader 是否需要记录展示次数
+     *
+     * @param loader             已创建的 loader
+     * @param positionConfigItem 代码位配置项
+     * @param configBean         广告位配置
+     * @return true 已达上限需跳过, false 可以继续请求
+     */
+    private static boolean isShowCountCapReached(AdLoader loader, PositionConfigItem positionConfigItem, PositionConfigBean configBean) {
+        loader.setNeedRecordShowCount(false);
+        LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+
+        String recordShowCountKey = positionConfigItem.getRecordShowCountKey();
+        if (recordShowCountKey == null) {
+            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+            return false;
+        }
+
+        LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + recordShowCountKey);
+        int maxEcpm = configBean.getEcpmLimit();
+        LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + maxEcpm);
+        if (maxEcpm == Integer.MAX_VALUE) {
+            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+            return false;
+        }
+
+        Double thirdEcpm = positionConfigItem.getThirdEcpm();
+        LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+        LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + thirdEcpm);
+
+        if (thirdEcpm == null) {
+            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+            return false;
+        }
+
+        if (thirdEcpm >= maxEcpm) {
+            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+
+            int maxShowCount = positionConfigItem.getMaxShowCount();
+            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + maxShowCount);
+            int showCount = AdShowCounter.getInstance().getShowCount(recordShowCountKey);
+            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + showCount);
+            loader.setNeedRecordShowCount(true);
+            if (showCount >= maxShowCount) {
+                AdStatsReporter.reportAdRequestResult(loader.getStatisticsAdBean(), 4);
+                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+                return true;
+            }
+            return false;
+        }
+
+        LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+        LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+        return false;
     }
 
     private static AdLoader createLoaderForItem(String sessionId, Context context, PositionConfigItem configItem, IAdListener adListener, AdWorkerParams params, SceneAdRequest sceneAdRequest, long postRequestTimeCost, String placementId, AdWorker targetAdWorker, int cacheExpireTime) {
